When the tips text fails to load, the dialog shows a message telling the user to try again later, but offers no way to do so. The user has to close the dialog and open it again. Let the user ask for the text again by tapping the failure message, and have the message say so. A successful load should behave as it does today.

When the request fails, onError loads one fixed sentence into the web view, "加载失败，请稍后重试", and does nothing more. The sentence asks the user to try later, yet nothing in that branch sends the request again, so a short network drop leaves the dialog with no tips for as long as it stays open. These are notes the user is meant to read before agreeing, so the place where the failure appears should also be the place to recover from it.

The natural gesture is a tap on the message itself. A click listener on the web view is the obvious first idea, but WebView handles touches on its own and does not report ordinary clicks, so it would never fire. A link inside the message would need a WebViewClient, and installing one changes how links in the real tips open, which nobody wants here. Turning the agree button into a retry button would mix two meanings in one control. I settle on a touch listener that is attached only after a failure and reacts when the finger lifts. It consumes the whole gesture, which costs nothing while the view holds a single short sentence.

The listener must not outlive the failure, because it would swallow scrolling once the tips arrive. So the tap first removes it, then blanks the web view, then calls loadTips again. Removing it first also means that one failure gives at most one new request, however quickly the user taps. Blanking matters as well: the old message would otherwise stay up while the new request runs and invite taps that no longer do anything. It would also stay if the reply brought no text to show, which probably can happen. If the second request fails too, onError runs again, shows the message and attaches a fresh listener, so the user can keep trying.

Take the flower type, 4, which callers pass to show, with the network down. Today the web view shows "加载失败，请稍后重试", and a tap on it has no effect. With the change it shows "加载失败，点击重试"; a finger going down does nothing yet, and lifting it empties the view and sends the request again. If the network is back, the tips replace the blank page and scroll normally, since no listener is attached any more. When the first request succeeds, onError is never called, so no listener is ever set and nothing differs from today.

The wording changes because the old sentence says to wait, which would hide the new gesture. A test should make the request fail, send an up event to the web view and check that exactly one more request goes out. It should also check that a down event alone sends none, that a second failure can be retried again, and that touches after a successful retry reach the web view instead of starting another request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,8 +101,9 @@
                     @Override
                     public void onError(Call call, Exception ex, int id) {
                         // On failure the web view shows a fixed plain message in place of the
-                        // tips.
-                        webView.loadDataWithBaseURL(null, "加载失败，请稍后重试", "text/html", "UTF-8", null);
+                        // tips, and a tap on it sends the request again.
+                        webView.loadDataWithBaseURL(null, "加载失败，点击重试", "text/html", "UTF-8", null);
+                        enableTapToRetry();
                     }
 
                     @Override
@@ -118,6 +120,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the failure message tappable. WebView handles touches itself and does not report
+     * ordinary clicks, so this listens for the finger being lifted.
+     */
+    private void enableTapToRetry() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The listener goes first, so one failure gives one retry and loaded tips
+                    // can be scrolled. The old message is cleared while the request runs.
+                    webView.setOnTouchListener(null);
+                    webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                    loadTips();
+                }
+                return true;
+            }
+        });
     }
 
     private void adjustDialogSize() {
